Two login flows in the account jobs test are spelled out by hand more than once. The account-switch test repeats, click for click, the name registration that the register helper already performs, except that it starts from the screens the switch opened. The messenger login test copies the whole authorisation round through the plugin twice, and only the first round checks which activities are started. Each flow should be driven from one place, so that a change to the screens or the plugin's answer means one fix, and both messenger logins should be checked equally.

The register helper does two things at once. It opens the login screens through openLogin and then registers on them: the user-name form, the register button, name and password, the register button again, and the uid from the engine's login answer. switchAccountAndExit cannot call it, because after game.switchAccount() the screens are already started and have to be taken from openedScreens. So that test repeats the five clicks and types, then reads loginAnswer itself. If the registration form changes, for example a new field or a renamed button, the test and the helper have to be fixed separately.

The fix is to separate opening the screens from registering on them. I keep register(name, password) with the same signature and make it pass openLogin() to an overload register(login, name, password) that holds the steps. switchAccountAndExit then reads the uid from register(openedScreens(), "hero07", "secret7"). The other callers, such as lostSessionLogsTheGameOut, changePasswordThenLoginWithTheNewOne and historyChooseAndDelete, keep calling the two-argument form and get what they get now. I leave registerLogoutAndPasswordLogin as it is. It toggles imgPasswordShow and checks the input type between typing and submitting, so a helper that submits at once would drop that check.

The second duplication is in messengerLoginThroughTheAuthActivity. Each of its two logins builds QQAuthActivity from the chooser's intent, takes the intent it started for a result, and has the plugin answer with resultCode 0, authCode "openid-42" and token "qq-token". Only the first round asserts that the chooser started QQAuthActivity and that the auth activity went to ProxyQQAuthActivity. The second round just trusts both. If the second login took a different path, for example a remembered authorisation skipping the proxy, the test would not notice.

I move the round into a helper that takes the chooser's intent, the open id and the token, and returns the auth activity. It asserts the started class and the proxy class every time, so the second login gets both checks. This adds checks and removes none. The first login keeps its own assertTrue(auth.isFinishing()) on the returned activity. The second login only needs the engine's answer, so it ignores the return value.

I considered a helper that also reads loginAnswer and returns the uid, like passportLogin does for the passport channel. The first login, though, asserts isFinishing before reading the answer and checks the user type afterwards. Keeping the answer outside the helper leaves that order unchanged.

I pass the open id and token as arguments rather than fixing them inside the helper. The point of the second login is that the same authorisation maps to the same account. Having the values at the call site keeps that visible, and leaves room for a case with another open id that should get its own account, like the passport02 case.

For example, in switchAccountAndExit the screens from openedScreens() now go through register(login, "hero07", "secret7"). The clicks are tv_duku_login, btnRegister, the two types, btnRegister again, and the uid from OnAndroidLoginSuccess is returned. The later assertFalse(uid.equals(guest)) sees the same value as today. For the messenger test's second login, today the intent from otherLogin goes straight into buildActivity and its class is never checked. With the helper, a chooser that started something other than QQAuthActivity fails on the class assertion instead of on a null proxy or a missing login answer. The same applies if the auth activity skips ProxyQQAuthActivity.

Edge cases are few. The overload throws Exception just as the old helper did, because loginAnswer parses JSON. The helper does not touch the idle and logout between the two messenger logins, so the comment about the background record save still holds where it stands. Nothing outside this test class calls these private helpers, so only the call sites in the file change.

@@ -291,7 +291,11 @@
 
     /** Registers name/password through the login screens; returns the uid the engine got. */
     private String register(String name, String password) throws Exception {
-        LoginActivity login = openLogin();
+        return register(openLogin(), name, password);
+    }
+
+    /** Registers name/password on login screens that are already open; returns the uid the engine got. */
+    private String register(LoginActivity login, String name, String password) throws Exception {
         click(login, "tv_duku_login");
         click(login, "btnRegister");
         type(login, "edtAccount", name);
@@ -485,13 +489,7 @@
         game.switchAccount();
         assertEquals("0", waitForMessage("OnLogoutAccount"));
         assertFalse(BDPlatformSDK.getInstance().isLogined());
-        LoginActivity login = openedScreens();
-        click(login, "tv_duku_login");
-        click(login, "btnRegister");
-        type(login, "edtAccount", "hero07");
-        type(login, "edtPass", "secret7");
-        click(login, "btnRegister");
-        String uid = loginAnswer().getString("userid");
+        String uid = register(openedScreens(), "hero07", "secret7");
         assertFalse(uid.equals(guest));
 
         game.exit(); // no operations server here: the exit dialog without recommended games
@@ -565,6 +563,25 @@
         installApp("com.baidu.platformsdk.wxpay");
         LoginActivity login = openLogin();
         Intent authIntent = otherLogin(login, "ll_login_type_three"); // channel 8: the messenger app
+        com.baidu.platformsdk.wxpay.QQAuthActivity auth = qqAuthorise(authIntent, "openid-42", "qq-token");
+        assertTrue(auth.isFinishing());
+        String uid = loginAnswer().getString("userid");
+        assertEquals(com.baidu.platformsdk.BDPlatformUser.UserType.Auth,
+                BDPlatformSDK.getInstance().getLoginUserInternal(game).getUserType());
+
+        // the same authorisation is the same account (logout waits for the record save the login
+        // screen runs off the main thread, which would turn auto login back on after it)
+        idle(300);
+        game.logout();
+        waitForMessage("OnLogoutAccount");
+        login = openLogin();
+        authIntent = otherLogin(login, "ll_login_type_three");
+        qqAuthorise(authIntent, "openid-42", "qq-token");
+        assertEquals(uid, loginAnswer().getString("userid"));
+    }
+
+    /** Runs the messenger authorisation the chooser's authIntent starts, through the plugin; returns the auth activity. */
+    private com.baidu.platformsdk.wxpay.QQAuthActivity qqAuthorise(Intent authIntent, String openId, String token) {
         assertEquals(com.baidu.platformsdk.wxpay.QQAuthActivity.class.getName(), authIntent.getComponent().getClassName());
         com.baidu.platformsdk.wxpay.QQAuthActivity auth =
                 Robolectric.buildActivity(com.baidu.platformsdk.wxpay.QQAuthActivity.class, authIntent).setup().get();
@@ -572,24 +589,8 @@
         assertEquals("com.baidu.platformsdk.wxpay.ProxyQQAuthActivity", proxy.getComponent().getClassName());
         // the plugin answers with the messenger app's authorisation
         shadowOf(auth).receiveResult(proxy, Activity.RESULT_OK,
-                new Intent().putExtra("resultCode", 0).putExtra("authCode", "openid-42").putExtra("token", "qq-token"));
-        assertTrue(auth.isFinishing());
-        String uid = loginAnswer().getString("userid");
-        assertEquals(com.baidu.platformsdk.BDPlatformUser.UserType.Auth,
-                BDPlatformSDK.getInstance().getLoginUserInternal(game).getUserType());
-
-        // the same authorisation is the same account (logout waits for the record save the login
-        // screen runs off the main thread, which would turn auto login back on after it)
-        idle(300);
-        game.logout();
-        waitForMessage("OnLogoutAccount");
-        login = openLogin();
-        authIntent = otherLogin(login, "ll_login_type_three");
-        auth = Robolectric.buildActivity(com.baidu.platformsdk.wxpay.QQAuthActivity.class, authIntent).setup().get();
-        proxy = shadowOf(auth).getNextStartedActivityForResult().intent;
-        shadowOf(auth).receiveResult(proxy, Activity.RESULT_OK,
-                new Intent().putExtra("resultCode", 0).putExtra("authCode", "openid-42").putExtra("token", "qq-token"));
-        assertEquals(uid, loginAnswer().getString("userid"));
+                new Intent().putExtra("resultCode", 0).putExtra("authCode", openId).putExtra("token", token));
+        return auth;
     }
 
     @Test
